When the forgot-password screen is opened without a usable request bean, the caller is left in the dark. If the bean is missing, the screen closes and the registered callback never hears about it. If the extra is present but null or of another type, it passes the check and fails later. Going up from the first step can also leave the flow unreported.

Each of these endings should reach the callback once. A bad request should get its own error code, -1, and a message saying what is wrong. Going up from the first step should close the screen as a user cancel. Existing cancel reports must stay the same.

The flow has one channel back to whoever started it, the forgetPasswordCallback field on PasswordManager. Today only one ending uses it: when popBackStack returns false, the callback gets code 6 with "user cancel", is set to null, and the activity finishes. The other early endings do not touch it. A caller that waits on the callback, perhaps with a spinner up or a button disabled, has no way to learn that the screen has come and gone.

The plainest case is the guard at the top of initView. With a null intent, or one that has no extra under key_forget_password_bean, it calls finish and returns. Closing is right, because there is nothing to route on, but it is silent. It also leaves forgetPasswordCallback set on the manager, so an old callback lingers after the flow it belonged to has ended.

The guard is also weaker than it looks. hasExtra only asks whether the key is there, not what is stored under it. An extra put in with a null value passes, getSerializableExtra returns null, and the code carries on to inflate the toolbar and set the content view with a null bean. That probably ends in a null pointer failure at the first field read. An extra holding some other serializable object passes too, and then the cast itself throws a ClassCastException. In both cases the person integrating this gets a crash inside the screen where they should get a statement about their request.

Two inputs show the difference. With an intent that lacks the extra, the present lines finish and the callback receives nothing; afterwards it receives onError(-1, "forget password bean is missing") and is cleared before the activity finishes. With a String stored under the key, the present lines throw at the cast; afterwards the callback receives -1 and "forget password bean has unexpected type java.lang.String", and no view is built. An extra stored as null gives the same code with a message that it is null or not serializable.

That third wording is deliberate. getSerializableExtra also returns null when the stored value is not serializable at all, for instance a Parcelable, so a flat claim that the bean is null would sometimes mislead. I keep the three messages apart because they point at different mistakes: forgetting the extra, passing an empty bean, and using the key for something else. Only the class name of a wrong value goes into the text, never its contents, since this is a password flow and the extra may hold personal data.

For the code I don't want to reuse 6. That number already travels with "user cancel", and a host that quietly ignores cancels would then ignore a broken request as well. I take -1 for an invalid request and give both numbers names next to each other, so their meaning is readable where they are used. Whether -1 already means something else to this callback still has to be checked against the other places that call onError. If it does, only the constant changes.

The reporting itself belongs in one place. Today the null check, the onError call, the clearing and the finish sit inside the cancel branch, and copying those steps into the guard would invite the copies to drift. One private method that takes a code and a message can serve every early ending. The cancel branch then passes 6 and "user cancel", so back from the last destination gives the callback exactly what it gets now, in the same order: report, clear, finish.

I considered catching the ClassCastException around the cast and a null pointer failure further down. That would be shorter, but it would also swallow unrelated mistakes in the view or navigation setup and label them as bad input. Checking the extra before anything is built keeps the failure narrow and lets the cast stay as it is, because by then the type is known. Failures in the navigation setup remain loud, which I think is right, since those would be faults in this module and not in the caller's request.

The other silent exit is onSupportNavigateUp. When NavigationUI.navigateUp returns false there is nowhere further up inside the graph, and the method falls back to super. That fallback either moves to a declared parent activity, which leaves the flow without a word to the callback, or does nothing and returns false. I treat it as what back already means at that point: report the user cancel, finish, and return true because the event is handled. The cost is that a parent activity declared for this screen is no longer opened by Up; finishing goes back to whatever is beneath in the task, which suits a flow started on someone's behalf. The toolbar is set to GONE in initView, so this route is probably rare, but it should not contradict the others.

Some edges need no special treatment. If no callback is registered, for example after the process has been recreated, the report is skipped and the activity still finishes. The callback is cleared right after it is called, as today, so a second ending cannot report twice. That also means a callback which starts a new flow from inside onError could have its fresh registration cleared. The cancel path has that property already, and I leave it alone here.

PasswordManager starts this screen by naming its class explicitly, and nothing about that changes: the key keeps its value, and a valid bean takes the same path as before. Since the key is now needed by the check, the cast and the fragment arguments, I give it one name so that the three cannot fall out of step. The description at the top of the class also needs to mention the two additional endings, because it presents the user cancel as the only thing the callback hears.

Tests should pin the callback's arguments for a missing extra, a null extra and a String extra, each with code -1, the matching message, a cleared callback and a finishing activity. Back and Up from the start destination should each give exactly one onError with 6 and "user cancel". Up from a later step should move within the graph and report nothing, and a valid bean should open the flow with the callback still registered.

@@ -3,7 +3,9 @@
  * intent, picks the graph's start destination from the bean's verification type and hands the bean
  * to that destination as its argument. The back press and the title bar's back button move back
  * through the graph. Once nothing is left to pop, the flow reports a user cancel to
- * PasswordManager's callback and the activity closes.
+ * PasswordManager's callback and the activity closes. Going up from the start destination ends the
+ * flow in the same way. When the intent carries no usable bean the flow cannot start: the callback
+ * gets an invalid request error that says what is wrong, and the activity closes.
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.forgetpp;
 
@@ -24,7 +26,15 @@
 import com.dalveren.shopeepaysdk.auth.password.PasswordManager;
 import com.dalveren.shopeepaysdk.auth.password.model.bean.ForgetPasswordBean;
 
+import java.io.Serializable;
+
 public class ForgetPasswordActivity extends BaseAuthActivity {
+
+    private static final String KEY_BEAN = "key_forget_password_bean";
+
+    // Error codes handed to PasswordManager's callback when the flow ends early.
+    private static final int ERROR_INVALID_REQUEST = -1;
+    private static final int ERROR_USER_CANCEL = 6;
 
     private NavController navController;
     private AppBarConfiguration actionBarConfiguration;
@@ -39,15 +49,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without the bean there is nothing to route on, so the activity closes at once and builds
-        // no views.
-        if (intent == null || !intent.hasExtra("key_forget_password_bean")) {
-            finish();
+        String problem = findBeanProblem(intent);
+        // Without a usable bean there is nothing to route on, so the activity tells the callback
+        // why, closes at once and builds no views.
+        if (problem != null) {
+            endPasswordFlow(ERROR_INVALID_REQUEST, problem);
             return;
         }
 
-        ForgetPasswordBean bean = (ForgetPasswordBean) intent.getSerializableExtra(
-                "key_forget_password_bean");
+        ForgetPasswordBean bean = (ForgetPasswordBean) intent.getSerializableExtra(KEY_BEAN);
         binding = ToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setVisibility(View.GONE);
@@ -70,7 +80,7 @@
 
         Bundle arguments = new Bundle();
         // The fragments read the bean back from their arguments under this same key.
-        arguments.putSerializable("key_forget_password_bean", bean);
+        arguments.putSerializable(KEY_BEAN, bean);
         navController.setGraph(graph, arguments);
 
         actionBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
@@ -89,16 +99,40 @@
         boolean moved = controller.popBackStack();
 
         if (!moved) {
-            PasswordManager manager = PasswordManager.getInstance();
-            // The callback gets error code 6 and is then cleared, so a later cancel cannot report
-            // it a second time.
-            if (manager.forgetPasswordCallback != null) {
-                manager.forgetPasswordCallback.onError(6, "user cancel");
-                manager.forgetPasswordCallback = null;
-            }
+            endPasswordFlow(ERROR_USER_CANCEL, "user cancel");
+        }
+    }
 
-            finish();
+    // Ends the flow early: hands the error to PasswordManager's callback and closes the activity.
+    private void endPasswordFlow(int code, String message) {
+        PasswordManager manager = PasswordManager.getInstance();
+        // The callback gets the error and is then cleared, so a later ending cannot report a
+        // second time.
+        if (manager.forgetPasswordCallback != null) {
+            manager.forgetPasswordCallback.onError(code, message);
+            manager.forgetPasswordCallback = null;
         }
+
+        finish();
+    }
+
+    // Says what is wrong with the bean in the intent, or returns null when it can be used.
+    private static String findBeanProblem(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_BEAN)) {
+            return "forget password bean is missing";
+        }
+
+        // The key can be present with a null value, and a value that is not serializable is read
+        // back as null too.
+        Serializable extra = intent.getSerializableExtra(KEY_BEAN);
+        if (extra == null) {
+            return "forget password bean is null or not serializable";
+        }
+        // Only the type is named, since the value itself may hold personal data.
+        if (!(extra instanceof ForgetPasswordBean)) {
+            return "forget password bean has unexpected type " + extra.getClass().getName();
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +144,14 @@
     public boolean onSupportNavigateUp() {
         // Up navigation goes through the same controller and top-level configuration set up in
         // initView.
-        return NavigationUI.navigateUp(Navigation.findNavController(this, ViewIds.navHostFragment), actionBarConfiguration)
-               || super.onSupportNavigateUp();
+        if (NavigationUI.navigateUp(Navigation.findNavController(this, ViewIds.navHostFragment), actionBarConfiguration)) {
+            return true;
+        }
+
+        // There is nothing further up in the graph, so going up leaves the flow and counts as a
+        // user cancel, just like back.
+        endPasswordFlow(ERROR_USER_CANCEL, "user cancel");
+        return true;
     }
 
 }
